The dismiss-confirmation dialog for watch-to-earn ads has two problems.

First, a localized text that is present but blank replaces the English default. An empty value can leave the dialog with no button to stop or resume, and a value of only spaces shows a blank label.

Second, closing the dialog with the back key or by tapping outside it runs neither button's action. The caller never learns that the user chose to keep watching.

The wanted behaviour:
- Blank values fall back to the defaults, key by key.
- Cancelling the dialog counts as resuming.
- Text resolution can be unit-tested without building a dialog.

Today `getConfirmDismissDialog` resolves three strings: the message, the stop button and the resume button. For each one it checks `containsKey` on the ad's watch-to-earn localization map and takes the mapped value. Any string left null afterwards is replaced by its English default: "Are you sure you want to exit? You won't get the reward.", "Yes" or "No". The method then builds an `AlertDialog` whose positive button runs `onYes` and whose negative button runs `onNo`. Nothing else is configured on the builder.

The first gap is how "present" is read. The only fallback test is `== null`. A map entry of "confirmDismissStopButton" → "" therefore gives an empty positive button label, and "   " gives a label of spaces. As far as I know, the platform's alert layout hides a button whose text is empty. So with the first value the user probably has no way to confirm leaving at all. With the second the button shows but is unlabeled. Both values are almost certainly mistakes in the localization data rather than an intended design. Falling back per key, exactly as a missing key already does, is the sensible reading.

The second gap is cancellation. An `AlertDialog` is cancelable by default, so the back key and, on most themes, a tap outside the dialog close it through the cancel path. That path runs neither `onYes` nor `onNo`. The interstitial controller stores the dialog it gets from this method. That controller probably pauses playback while the dialog is up and resumes it from `onNo`. When the user backs out, the ad is then left paused, with no reward path and no exit. "I closed the question" means "I did not confirm leaving", so the natural meaning of a cancel is "resume".

I see two ways to fix the cancel case. One is to make the dialog non-cancelable, which forces the user to press a button. That takes the back key away from the user on a full-screen ad, which is hostile. It would also silently change how the dialog behaves everywhere it is used. The other is to route the cancel path to `onNo`. I take the second. It keeps the back key working and reuses the caller's existing resume logic, and callers need no change.

I set the cancel listener on the builder, not on the created dialog. If the controller later installs its own cancel listener on the dialog, that listener replaces mine and there is no double call. Pressing the negative button dismisses the dialog but does not cancel it, so `onNo` cannot run twice from a single interaction. When I forward the cancel I pass `DialogInterface.BUTTON_NEGATIVE` as the `which` argument. A listener that switches on the button id then treats the cancel exactly like a press of the resume button.

`onNo` may legitimately be null: the builder accepts a null listener and simply dismisses the dialog. Today a null `onNo` works. For that reason, and not as a general defensive habit, the cancel listener checks `onNo` before calling it. The parameter becomes `final` so the anonymous listener can capture it under the older language level this code is written for. Adding `final` to a parameter does not change the signature that callers compile against.

For the text side I pull resolution out of the dialog builder into a package-visible static method. It returns a small immutable holder with the three resolved strings. The reason is testability. Building an `AlertDialog` in a plain JVM unit test needs a framework shim, while resolving strings from a `LineItem` does not. For the same reason the blank check uses `trim().length() == 0` from the standard library rather than `TextUtils.isEmpty`. The `TextUtils` class is a stub in plain JVM tests, so a check based on it could not be exercised there.

The holder is a package-private static nested class with three final fields and no behaviour. That fits the surrounding code: `ProviderRequestResult` is already a package-level nested type of this class.

The keys and defaults become named constants next to `AD_NETWORK_TYPE_MELDELIX`. Their character content stays exactly the same: the three key names the server sends, "Are you sure you want to exit? You won't get the reward.", "Yes" and "No". Only where they are written changes. The map format and its keys are something server data relies on, so no key is renamed and none is added.

One helper does the per-key lookup. It returns the fallback when the map is null, when the key is absent, when the value is null, or when the value is empty after trimming. Otherwise it returns the value untrimmed. I deliberately keep untrimmed values as they are. A translation might carry intentional leading or trailing spacing, and today's behaviour for non-blank values should not shift. Using `get` instead of `containsKey` followed by `get` is equivalent for the absent case, since `get` returns null there and null already fell back before.

Two worked examples. Take a map of {"confirmDismissMessage" → "Quit now?"}. Today it yields the message "Quit now?" with buttons "Yes" and "No", and after the change it yields exactly the same. Take a map of {"confirmDismissMessage" → "Quit now?", "confirmDismissStopButton" → "", "confirmDismissResumeButton" → "  "}. Today it yields an empty stop label, which probably means a hidden button, and a resume label of two spaces. After the change it yields "Quit now?", "Yes" and "No". A null map gives all three defaults both before and after.

On the cancel side, consider pressing back while the dialog is shown. Today the dialog closes and neither listener runs. After the change, `onNo.onClick(dialog, BUTTON_NEGATIVE)` runs once, just as if "No" had been tapped.

The header comment describes this class as building a dismiss-confirmation dialog with localized text. I extend that description to state the blank-value fallback and the cancel-means-resume rule, so it stays accurate. The long inline comment inside the method describes only the old key-by-key fallback. It moves, updated, onto the resolution method, where it now also mentions blank values.

Tests should pin down the following for the resolution method:
- A null map gives the three defaults.
- A map with only the message key keeps the custom message and the "Yes"/"No" buttons.
- Empty, whitespace-only and null values each fall back independently.
- A non-blank value with surrounding spaces is returned unchanged.

With a framework shim, a further test should check that cancelling the created dialog invokes the `onNo` listener exactly once with `BUTTON_NEGATIVE`. It should also check that cancelling with a null `onNo` does not throw. The existing fake adapter in the controller test inherits all of this untouched, because the dialog method stays static and keeps its name and parameter types.

@@ -1,7 +1,9 @@
 /*
  * Shared base for creative adapters. It picks the ad content once, at construction, sends clicks,
  * close requests and close-button updates to an optional delegate, reports clicks, and builds a
- * dismiss-confirmation dialog with localized text. validateAd fails only when no content was
+ * dismiss-confirmation dialog with localized text, where a blank or missing localized value falls
+ * back to its English default and cancelling the dialog counts as choosing to resume. validateAd
+ * fails only when no content was
  * found. destroyAd detaches the delegate, after which clicks are still reported but no longer open
  * a URL or notify anyone. Most lifecycle and setter hooks do nothing here, so subclasses override
  * only the ones they need.
@@ -32,6 +34,17 @@
 
   private static final String AD_NETWORK_TYPE_MELDELIX = "Meldelix";
 
+  // Keys of the watch-to-earn localization map read by the dismiss-confirmation dialog
+  private static final String KEY_CONFIRM_DISMISS_MESSAGE = "confirmDismissMessage";
+  private static final String KEY_CONFIRM_DISMISS_STOP_BUTTON = "confirmDismissStopButton";
+  private static final String KEY_CONFIRM_DISMISS_RESUME_BUTTON = "confirmDismissResumeButton";
+
+  // English texts used when the localization map does not provide a usable value
+  private static final String DEFAULT_CONFIRM_DISMISS_MESSAGE =
+      "Are you sure you want to exit? You won't get the reward.";
+  private static final String DEFAULT_CONFIRM_DISMISS_STOP_BUTTON = "Yes";
+  private static final String DEFAULT_CONFIRM_DISMISS_RESUME_BUTTON = "No";
+
 
   protected final AdReportService mReportService;
   protected final ClientConfigOptions mClientConfigOptions;
@@ -45,6 +58,22 @@
     public static final String UNAVAILABLE_INVENTORY = "unavailable_inventory";
 
     public static final String COMMUNICATION_ERROR = "communication_error";
+  }
+
+  /**
+   * The three texts shown by the dismiss-confirmation dialog, already resolved against the ad's
+   * watch-to-earn localization map and the English defaults.
+   */
+  static final class ConfirmDismissTexts {
+    final String message;
+    final String stopButton;
+    final String resumeButton;
+
+    ConfirmDismissTexts(String message, String stopButton, String resumeButton) {
+      this.message = message;
+      this.stopButton = stopButton;
+      this.resumeButton = resumeButton;
+    }
   }
 
   /**
@@ -142,46 +171,55 @@
     // Do nothing
   }
 
-  protected static AlertDialog getConfirmDismissDialog(Context context, LineItem ad, DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
-    String confirmMsg = null;
-    String confirmButton = null;
-    String cancelButton = null;
-    // Each of the three keys falls back to its English default on its own. A map holding only
-    // confirmDismissMessage gives the custom message with Yes and No buttons, and a null map gives
-    // all three defaults.
-    Map<String, String> wte_localization = ad.getWatchToEarnLocalizationMap();
-    if (wte_localization != null) {
-      if (wte_localization.containsKey("confirmDismissMessage")) {
-        confirmMsg = wte_localization.get("confirmDismissMessage");
-      }
-      if (wte_localization.containsKey("confirmDismissStopButton")) {
-        confirmButton = wte_localization.get("confirmDismissStopButton");
-      }
-      if (wte_localization.containsKey("confirmDismissResumeButton")) {
-        cancelButton = wte_localization.get("confirmDismissResumeButton");
-      }
-    }
-
-    if (confirmMsg == null) {
-      confirmMsg = "Are you sure you want to exit? You won't get the reward.";
-    }
-
-    if (confirmButton == null) {
-      confirmButton = "Yes";
-    }
-
-    if (cancelButton == null) {
-      cancelButton = "No";
-    }
+  protected static AlertDialog getConfirmDismissDialog(Context context, LineItem ad, DialogInterface.OnClickListener onYes, final DialogInterface.OnClickListener onNo) {
+    ConfirmDismissTexts texts = resolveConfirmDismissTexts(ad);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setMessage(confirmMsg);
+    builder.setMessage(texts.message);
     // The positive button runs onYes, which confirms the dismissal. The negative button runs onNo,
     // which resumes.
-    builder.setPositiveButton(confirmButton, onYes);
-    builder.setNegativeButton(cancelButton, onNo);
+    builder.setPositiveButton(texts.stopButton, onYes);
+    builder.setNegativeButton(texts.resumeButton, onNo);
+    // Cancelling the dialog (back key or a tap outside it) did not confirm the dismissal, so it is
+    // treated as a press of the resume button. Pressing a button dismisses without cancelling, so
+    // onNo never runs twice for one interaction.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (onNo != null) {
+          onNo.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+      }
+    });
 
     return builder.create();
+  }
+
+  /**
+   * Resolves the dismiss-confirmation texts for the given ad. Each of the three keys falls back to
+   * its English default on its own when the map is null, lacks the key, maps it to null, or maps it
+   * to text that is empty or only whitespace. A map holding only confirmDismissMessage gives the
+   * custom message with Yes and No buttons, and a null map gives all three defaults. Usable values
+   * are returned as they are, without trimming.
+   */
+  static ConfirmDismissTexts resolveConfirmDismissTexts(LineItem ad) {
+    Map<String, String> wte_localization = ad.getWatchToEarnLocalizationMap();
+    return new ConfirmDismissTexts(
+        localizedOrDefault(wte_localization, KEY_CONFIRM_DISMISS_MESSAGE, DEFAULT_CONFIRM_DISMISS_MESSAGE),
+        localizedOrDefault(wte_localization, KEY_CONFIRM_DISMISS_STOP_BUTTON, DEFAULT_CONFIRM_DISMISS_STOP_BUTTON),
+        localizedOrDefault(wte_localization, KEY_CONFIRM_DISMISS_RESUME_BUTTON, DEFAULT_CONFIRM_DISMISS_RESUME_BUTTON));
+  }
+
+  private static String localizedOrDefault(Map<String, String> localization, String key, String fallback) {
+    if (localization == null) {
+      return fallback;
+    }
+    String value = localization.get(key);
+    // A blank value would give an empty or invisible label, so it counts as missing.
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value;
   }
 
   public AdValidation validateAd() {
